This observer runs for every subscription through the lifecycle wrapper, so onSubscribe, the terminal events and dispose all sit on a hot path. Each of those methods carries its own copy of the rare failure handling: the fatal check, the global error report, building the composite error, and undoing a failed subscribe. That makes the common methods bulky, which gets in the way of the JIT inlining them. It also makes them re-read the wrapper's callbacks more than needed. isDisposed always calls into upstream, even when the handle is the already-disposed marker. The common paths should be lean. Every signal, callback order and error routing must stay exactly as it is.

The class wraps a downstream observer and runs the callbacks held in an ObservableWrapper around onSubscribe, the two terminal events and dispose. A new instance is created per subscription, and each instance sees one onSubscribe, usually one terminal event and often a dispose. For short-lived streams those four methods are what this class costs, so they are the hot path, even though none of them loops.

Every one of those methods mixes a short success path with failure handling. onComplete and onError both end with a try block around callbacks.current.run() whose catch calls ErrorReporter2.throwIfFatal and SchedulerPlugins.onError. dispose has the same two-line catch around callbacks.filter.run(). onError's catch also builds a CompositeException from an array wrapped by Arrays.asList. onSubscribe's catch disposes the handle, stores DisposableHelper.DISPOSED and routes the error through EmptyQueueDisposable.error. All of this is cold code in practice, but it is inlined into each method body. That inflates the bytecode size the JIT weighs when it decides whether to inline the method into its caller. A method that is mostly cold handlers is more likely to stay an out-of-line call on every subscription.

My plan is the usual split of hot and cold code. The success path stays in the public method. Each failure body moves into a small private method that is only entered when something has thrown. I add four helpers. reportUndeliverable does the fatal check plus the SchedulerPlugins report. runCurrent runs the after-signal callback and reports its failure. combine does the fatal check and returns the CompositeException. failSubscribe performs the three undo steps of a failed subscribe. runCurrent, reportUndeliverable and combine can be static because they touch no instance state. failSubscribe has to write upstreamDisposable and read downstream, so it stays an instance method.

I considered going further and copying mapper, finalAction, errorHandler, current, filter and observer out of the wrapper into final fields of this class at construction. That would save one indirection per callback. But it would mean declaring fields of the wrapper's callback types, which I would be guessing at. It would also add six fields to an object allocated per subscription. Reading callbacks once into a local ObservableWrapper in onComplete and onError gets most of that benefit with no new state: one field load per event instead of one per callback. The public callbacks field stays as it is. The wrapper creates this class with new CallbackObserver5(this, observer), and that constructor does not change.

isDisposed is the one method that may be called repeatedly, because downstream code can poll it. Today it always makes a virtual call on upstreamDisposable. I first read the field into a local. If the local is the DisposableHelper.DISPOSED marker, I answer true directly, and otherwise I delegate as before. The marker is probably an always-disposed constant, so the answer is the same either way. This only skips the call for the failed-subscribe case and reads the field once instead of relying on the JIT to do so.

Ordering is what I must not disturb. In onComplete, mapper runs, then finalAction. If either throws, the fatal check runs, downstream gets onError, and the method returns without running current. On success, downstream.onComplete() comes first, then runCurrent. I keep the catch in onComplete inline because it is only three statements and its early return matters. In onError, errorHandler then finalAction run. A failure replaces error2 with combine(error2, th), which still calls throwIfFatal before building the composite. Then downstream.onError(error2) runs, then runCurrent. dispose still runs filter first, reports a failure through reportUndeliverable, and then disposes upstream unconditionally. The early DISPOSED checks at the top of onComplete and onError are untouched.

onSubscribe is the subtle one. failSubscribe must keep the exact sequence: throwIfFatal, then d.dispose(), then upstreamDisposable = DISPOSED, then EmptyQueueDisposable.error(th, downstream). The DISPOSED store has to happen before any later onComplete or onError arrives, and it still does, because failSubscribe completes before onSubscribe returns. The return after the call stays in onSubscribe so the validate branch is still skipped. The comments that describe the failure paths move with the code they describe. The subscribe comment stays at the call site. The composite comment sits inside combine, and the dispose comment stays above filter.run(). The class header still describes the ordering correctly.

Take an upstream that completes normally, where every callback succeeds. Today, mapper, finalAction, downstream.onComplete and current run in that order and nothing is reported. After the change, the same four run in the same order, with current reached through runCurrent. Now take an upstream that fails with an IOException while errorHandler throws an IllegalStateException. Today, finalAction is skipped, downstream receives a CompositeException holding the IOException then the IllegalStateException, and current runs afterwards. After the change, combine builds the identical composite from the same two throwables in the same order, and the rest proceeds the same way.

Fatal errors need care because moving throwIfFatal into helpers could change when it fires. In failSubscribe, combine and reportUndeliverable it is still the first statement, and each of them is called directly from the catch that caught the throwable. So a fatal error still escapes before anything is reported, disposed or signalled. runCurrent catches Throwable around c.current.run(), exactly as the inline block did, so any checked exception that run() declares is still handled inside it.

Nothing else in the class needs to change. The Arrays import stays because combine still uses it. The constructor and the public fields are untouched, and no signature that the wrapper relies on moves.

A test should pin down the ordering cases above with recording callbacks. It should check that a throwing mapper yields onError downstream and that current never runs. It should check that a throwing errorHandler yields a CompositeException whose inner errors are the original and the callback failure, in that order. It should check that current failing after either terminal event goes to the global handler and not downstream. It should check that a throwing subscribe callback disposes the upstream handle, makes isDisposed return true, and makes a later onComplete a no-op. Finally, a throwing filter during dispose must be reported globally while upstream is still disposed.

@@ -22,7 +22,9 @@
 
   @Override
   public final boolean isDisposed() {
-    return upstreamDisposable.isDisposed();
+    Disposable2 d = upstreamDisposable;
+    // The failed-subscribe marker is answered directly instead of calling into it.
+    return d == DisposableHelper.DISPOSED || d.isDisposed();
   }
 
   @Override
@@ -32,9 +34,10 @@
     if (upstreamDisposable == DisposableHelper.DISPOSED) {
       return;
     }
+    ObservableWrapper c = callbacks;
     try {
-      callbacks.mapper.run();
-      callbacks.finalAction.run();
+      c.mapper.run();
+      c.finalAction.run();
     } catch (Throwable th) {
       ErrorReporter2.throwIfFatal(th);
       // A failing callback turns completion into an error for downstream, and current is skipped
@@ -43,12 +46,7 @@
       return;
     }
     downstream.onComplete();
-    try {
-      callbacks.current.run();
-    } catch (Throwable th) {
-      ErrorReporter2.throwIfFatal(th);
-      SchedulerPlugins.onError(th);
-    }
+    runCurrent(c);
   }
 
   @Override
@@ -58,8 +56,7 @@
       // does not stop disposal.
       callbacks.filter.run();
     } catch (Throwable th) {
-      ErrorReporter2.throwIfFatal(th);
-      SchedulerPlugins.onError(th);
+      reportUndeliverable(th);
     }
     upstreamDisposable.dispose();
   }
@@ -71,22 +68,15 @@
       SchedulerPlugins.onError(error2);
       return;
     }
+    ObservableWrapper c = callbacks;
     try {
-      callbacks.errorHandler.accept(error2);
-      callbacks.finalAction.run();
+      c.errorHandler.accept(error2);
+      c.finalAction.run();
     } catch (Throwable th) {
-      ErrorReporter2.throwIfFatal(th);
-      // Downstream receives both the original error and the callback's failure together, so
-      // neither is lost.
-      error2 = new CompositeException(Arrays.asList(new Throwable[] { error2, th }));
+      error2 = combine(error2, th);
     }
     downstream.onError(error2);
-    try {
-      callbacks.current.run();
-    } catch (Throwable th2) {
-      ErrorReporter2.throwIfFatal(th2);
-      SchedulerPlugins.onError(th2);
-    }
+    runCurrent(c);
   }
 
   @Override
@@ -95,12 +85,9 @@
     try {
       callbacks.observer.accept(d);
     } catch (Throwable th) {
-      ErrorReporter2.throwIfFatal(th);
       // If the subscribe callback throws, upstream is disposed and downstream is told of the error
       // through EmptyQueueDisposable.error.
-      d.dispose();
-      upstreamDisposable = DisposableHelper.DISPOSED;
-      EmptyQueueDisposable.error(th, downstream);
+      failSubscribe(d, th);
       return;
     }
     // Only a handle accepted by validate is stored and announced to downstream.
@@ -109,4 +96,34 @@
       downstream.onSubscribe(this);
     }
   }
+
+  // The helpers below hold the rarely taken failure paths, so the signal methods above stay small
+  // enough to be inlined into their callers.
+
+  private void failSubscribe(Disposable2 d, Throwable th) {
+    ErrorReporter2.throwIfFatal(th);
+    d.dispose();
+    upstreamDisposable = DisposableHelper.DISPOSED;
+    EmptyQueueDisposable.error(th, downstream);
+  }
+
+  private static void runCurrent(ObservableWrapper c) {
+    try {
+      c.current.run();
+    } catch (Throwable th) {
+      reportUndeliverable(th);
+    }
+  }
+
+  private static Throwable combine(Throwable error, Throwable th) {
+    ErrorReporter2.throwIfFatal(th);
+    // Downstream receives both the original error and the callback's failure together, so
+    // neither is lost.
+    return new CompositeException(Arrays.asList(new Throwable[] { error, th }));
+  }
+
+  private static void reportUndeliverable(Throwable th) {
+    ErrorReporter2.throwIfFatal(th);
+    SchedulerPlugins.onError(th);
+  }
 }
